The background guide should not lose track of whether the user has been through it. Today, completing the second step is only remembered if the guide view still exists and has first been laid out again. Otherwise the user can be shown a guide they already finished. A further finish after the second one brings the dismissed guide back. A finish that arrives when the fragment has no activity, or when there is no view for the next step, still counts as progress. Completion should be remembered reliably, the guide should stay dismissed, and finishes that cannot be acted on should be ignored.

The finish callback raises the shared counter first and only then works out the layout. Everything that matters afterwards sits inside one check that the guide view is not null: the cutout, arrow and text parameters, the visibility, and the write of KEY_SHOW_TEMPLATE_BG_GUIDE. So the lasting record that the guide was seen depends on a view being there, although the record itself has nothing to do with that view.

Take a counter of 1 and a guide view that has become null. At present the counter goes to 2, the null check fails, and the method ends without writing the preference or leaving any sign of it. The user has completed both steps, yet the flag that stops the template guide is not set, so the guide probably appears again later. With the new lines the same input still takes the counter to 2, but it goes to finishGuide, which skips the hiding because there is nothing to hide and writes the flag.

The second weakness is the equality test against 2. If another finish arrives with the counter already at 2, the counter becomes 3, the test fails, and the else branch sets the guide to VISIBLE, bringing back something that was dismissed for good. I compare with "at least the number of steps" instead, so that call hides the view again and stores the same true value again. Both are harmless to repeat. I give the 2 a name, GUIDE_STEPS, because it now decides the outcome at the top of the method.

The third weakness is a fragment that has lost its host. The cutout offset is converted with the fragment's context, which is null once the fragment is detached, and the conversion probably fails on that. By then the counter has already moved. From 0 it would stand at 1 although the second step was never placed, and the next finish would pass for the last one. I check the activity before touching the counter and return, so 0 stays 0. I test the activity rather than the context because the layout work probably needs it too, and for an ordinary fragment the two come and go together.

The same thinking applies to a missing guide view on the first finish. There is nothing on which to show the next step, so counting it would let a later finish mark the guide as seen when the user saw only half of it. That call is now ignored as well. On the last step a missing view must not block anything, which is why the condition treats the two cases differently. The early return also means the layout code below can use the guide view without its own check.

I considered just moving the preference write out of the null check and leaving the rest. That would fix the missing view but still lay out a view that is about to be hidden, so a failure there would still prevent the record. Going to finishGuide before any layout removes that dependency. The visible result should be the same, since the view ends up GONE either way, though it no longer receives new parameters just before that. I also decided against catching exceptions around the layout, because that would hide real layout mistakes.

For a last step that finishes without an activity I do not try to write the flag. The preferences are looked up through the fragment, so the lookup probably needs an attached one. Leaving the step uncounted means the guide may be shown once more, which is the milder mistake. The creator passes in the counter array and registers this listener on its guide view; the constructor stays as it is. Whether the creator reads the counter for anything else still has to be checked, since ignored finishes no longer raise it.

A test should pin down the counter, the visibility and the flag together. A normal first finish gives 1, VISIBLE and no flag; a second gives 2, GONE and the flag. A second finish with a null view still writes the flag, and a third leaves the guide GONE. A finish without an activity, or a first finish without a view, changes none of the three.

@@ -17,9 +17,12 @@
 import unnamed.ScreenAdapter;
 
 class GuideFinishListener implements GeneralSingleGuideView.CutoutListener {
+    /** Number of finished steps after which the guide is dismissed for good. */
+    final private static int GUIDE_STEPS = 2;
+
     /**
      * Same array object the creator made, so element 0 counts finished steps across calls and
-     * decides when the guide is hidden.
+     * decides when the guide is hidden. Finishes that cannot be acted on are not counted.
      */
     final private int[] times;
     final private int y;
@@ -35,8 +38,19 @@
 
     @Override
     public void onFinish() {
-        // Incremented before any layout work, so the first call sees 1 and the second sees 2.
+        boolean isLastStep = times[0] + 1 >= GUIDE_STEPS;
+        // Left uncounted, so the guide is not taken as seen: without an activity nothing can be
+        // laid out, and a following step needs a guide view to appear on.
+        if (layoutListener.fragment.getActivity() == null
+                || (!isLastStep && layoutListener.guideView == null)) {
+            return;
+        }
         times[0]++;
+        // The last step needs no layout, so nothing below can keep it from being recorded.
+        if (isLastStep) {
+            finishGuide();
+            return;
+        }
         int rightH = 0;
         int rightM = 0;
         int textLeft = 0;
@@ -79,22 +93,12 @@
         } else if (LanguageUtils.isEn()) {
             textHeight = 90;
         }
-        // With no guide view nothing is shown, and the preference below is never written.
-        if (layoutListener.guideView != null) {
-            layoutListener.guideView.setCutoutParams(60, 60, 30, rightH,
-                    DensityUtils.px2dp(layoutListener.fragment.getContext(), offsetInHeight), 8);
-            layoutListener.guideView.setArrowParams(rightM, 100, R.drawable.icon_guide_arrow, arrowScaleX, 1f);
-            layoutListener.guideView.setTextParams(238, textHeight, textLeft
-                    , 12, 2, 14, 15, R.string.bg_guide_text);
-            // The guide is dismissed for good after its second step
-            if (times[0] == 2) {
-                layoutListener.guideView.setVisibility(View.GONE);
-                // With this flag set, GuideLayoutListener no longer shows the template guide.
-                TechoEditFragment.getMoodPreferences(layoutListener.fragment).put("KEY_SHOW_TEMPLATE_BG_GUIDE", true);
-            } else {
-                layoutListener.guideView.setVisibility(View.VISIBLE);
-            }
-        }
+        layoutListener.guideView.setCutoutParams(60, 60, 30, rightH,
+                DensityUtils.px2dp(layoutListener.fragment.getContext(), offsetInHeight), 8);
+        layoutListener.guideView.setArrowParams(rightM, 100, R.drawable.icon_guide_arrow, arrowScaleX, 1f);
+        layoutListener.guideView.setTextParams(238, textHeight, textLeft
+                , 12, 2, 14, 15, R.string.bg_guide_text);
+        layoutListener.guideView.setVisibility(View.VISIBLE);
     }
 
 
@@ -104,4 +108,16 @@
     @Override
     public void onCutoutClick() {
     }
+
+    /**
+     * Hides the guide and records that it has been seen. A missing guide view does not stop the
+     * record, since the user has been through every step by then.
+     */
+    private void finishGuide() {
+        if (layoutListener.guideView != null) {
+            layoutListener.guideView.setVisibility(View.GONE);
+        }
+        // With this flag set, GuideLayoutListener no longer shows the template guide.
+        TechoEditFragment.getMoodPreferences(layoutListener.fragment).put("KEY_SHOW_TEMPLATE_BG_GUIDE", true);
+    }
 }
